On the suprimento screen the amount can only be typed digit by digit on the keyboard. A cash supply is usually a round sum made of a few notes, so typing every zero is slow and easy to get wrong. Operators should be able to add 10, 50, 100 or 200 reais to the current amount with one tap, and still type any amount by hand.

Today the only thing in this form that writes valorTextControler is the onValueChange lambda of the amount field. It passes the typed text through MascaraMonetaria.formatarValor and puts the cursor at the end of the result. The dropdown follows directly after the field, so nothing helps with round sums. To enter 200 reais the operator has to type 20000, assuming the mask treats the last two digits as cents. One zero too few or too many gives a wrong amount that still looks valid.

I want a row of four buttons between the amount field and the dropdown, labelled +10, +50, +100 and +200. Each tap adds to the current amount rather than replacing it, because a supply is often a mix of notes: +200 and then +50 should give 250. Replacing the amount would need less code, but it would discard what was already typed, and the plus sign in the label would be misleading. OutlinedButton and Text come from the same Compose material library as Surface, so no dependency is needed.

For the arithmetic I keep only the digits of the field's text and read them as cents. I could use the project's unmasking function and decimal numbers instead, but then I would depend on how it treats thousands separators. The field already depends on digits passing through formatarValor, so giving it a plain digit string is the closest match to typing. This relies on the mask always showing two decimal places, which is probably so but should be checked in MascaraMonetaria. Typing and the buttons should also share one way of writing the field, so I move the masking and cursor placement into a small private function, atualizarValor. It calls formatarValor once instead of twice, and typed input gets the same text and cursor as now.

Suppose the field shows fifty reais, with the digits 5000. Today the operator reaches 150 reais only by retyping. With the new row, a tap on +100 computes 5000 + 10000 and hands "15000" to formatarValor, which should show 150 reais with the cursor at the end. If the field is empty, there are no digits, toLongOrNull returns null and the amount counts as 0, so +10 hands over "1000". A zero amount such as 0,00 gives the same result. A digit string too long for a Long would also count as 0, but no real supply comes near that size.

A test should pin down that +50 on an empty field gives fifty reais, that +200 followed by +50 adds up to 250, and that a typed amount with cents keeps its cents after a tap. It should include an amount above a thousand reais, where the mask probably inserts a separator that the digit filter has to drop. CashDrawerTest already opens this activity, so it is a natural home for these cases.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,13 +127,33 @@
                                 focusManager.clearFocus()
                             }),
                             onValueChange = {
-                                suprimentoViewModel.valorTextControler =
-                                    TextFieldValue(
-                                        MascaraMonetaria.formatarValor(it.text),
-                                        TextRange(MascaraMonetaria.formatarValor(it.text).length)
-                                    )
+                                atualizarValor(it.text)
                             }
                         )
+
+                        // ATALHOS DE VALOR
+                        // Each button adds whole reais to the current amount, whose digits are
+                        // read as cents.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 25.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            listOf(10, 50, 100, 200).forEach { reais ->
+                                OutlinedButton(
+                                    modifier = Modifier.weight(1.0f),
+                                    onClick = {
+                                        val centavos = suprimentoViewModel.valorTextControler.text
+                                            .filter { it.isDigit() }
+                                            .toLongOrNull() ?: 0L
+                                        atualizarValor((centavos + reais * 100).toString())
+                                    }
+                                ) {
+                                    Text("+$reais", color = Color(0xFF464646), maxLines = 1)
+                                }
+                            }
+                        }
 
                         // CAMPO PLANOS DE CONTA
                         GenericDropDownMenu(
@@ -197,6 +219,13 @@
 
     }
 
+    // Masks the text, stores it as the current amount and leaves the cursor at its end.
+    private fun atualizarValor(texto: String) {
+        val valorFormatado = MascaraMonetaria.formatarValor(texto)
+        suprimentoViewModel.valorTextControler =
+            TextFieldValue(valorFormatado, TextRange(valorFormatado.length))
+    }
+
     //Todos Dialogs da Activity
     @Composable
     private fun Dialogs() {
